The registration-success screen can open the main screen twice. If the user taps commit and then taps skip before the server answers, skip opens the main screen and closes this one. When the save then succeeds, the callback opens the main screen again. Two quick successful commits do the same. The result is a duplicate main screen on the back stack, so pressing back lands on a second copy. Whichever of commit or skip goes first should be the only one that leaves the screen. A password the server has already accepted must still be stored locally.

Two paths leave this screen, and both end in intentToConfirm. The toolbar skip item calls it directly from onOptionsItemSelected. The commit button calls it from the onSuccess of the saveRegister callback, after the new password has been stored with LoginManager.INSTANCE.setPassword. intentToConfirm starts NewMainActivity or MainActivity through ActivityUtils.startActivity, depending on HomeStyleUtils.isSpecial(), and then calls finish(). Nothing tracks whether it has already run.

That is fine when exactly one path fires, but the commit path is asynchronous. Once isPwdOK passes, the request goes out and the screen stays fully interactive. Say the user commits "abc123" and then taps skip while the request is pending. Today skip starts the main screen and finishes this activity. When the server later accepts "abc123", onSuccess stores it and calls intentToConfirm a second time. That starts another main activity, and the user ends up with two on the stack. The repeated finish() does no harm, but the second start does. Two commit taps whose requests both succeed cause the same duplication.

The fix I want is a single flag on the activity, isLeaving, set by the first call to intentToConfirm. Every later call returns immediately. I put the guard inside intentToConfirm rather than at each caller because that method is where both exits meet. A check there covers skip-then-success, success-then-skip and success-then-success alike, and any future path that ends in intentToConfirm is covered too. With the new lines, the skip-then-commit-success example produces one main screen: skip sets isLeaving and navigates, and the late onSuccess still runs setPassword, but its intentToConfirm call returns at once.

Storing the password on a late success is deliberate, and I keep it. Once the server has accepted the new password, that is the account's password, whether or not the user has already moved on. Dropping the local update just because the screen is leaving would leave LoginManager holding a password the account no longer has. That is exactly what the existing comment in onSuccess says the ordering is meant to avoid. So setPassword stays unconditional in onSuccess, and only the navigation is suppressed. I extend that comment to say so.

I also check the flag at the top of the commit click handler. After skip, this activity is finishing, and a tap that gets through before it disappears should not validate fields, show toasts or fire another save. Skip needs no separate check in onOptionsItemSelected, because its only action is the guarded intentToConfirm. I leave that method's super call and return value as they are. Its comment claims skipping "leaves the password unchanged", which is no longer quite accurate when a save is already in flight, so I reword it.

One thing the code itself might suggest is disabling btn_commit while a request is pending. That would also stop two commit requests from going out. But the screen overrides only onSuccess, and failure handling is left to HttpResultCallback's defaults. There is no hook here from which a pending flag could be cleared when a save fails, so the button would stay dead after any error. Duplicate requests are a separate concern. Probably the second one is rejected anyway once the first has changed the password, since it still carries the old password from LoginInfoUtils, but that still has to be checked. The flag added here is only ever set on the way out, so it never needs resetting.

There are edge cases. If the activity is recreated, the new instance starts with isLeaving false. An old pending callback would then act on the old instance, whose flag belongs to that instance. This screen has never handled that case, and I am not changing that. The validation rules, toasts, request fields and choice of main screen are untouched.

A test should cover three orders. Commit success followed by skip should start exactly one main activity. Skip followed by commit success should also start exactly one, and LoginManager should still end up holding the new password. Two onSuccess invocations should start one main activity and store the password both times. A tap on commit after skip should send no request and show no toast.

@@ -40,6 +40,10 @@
     private EditText et_password;
     private EditText et_confirm_password;
     private CheckBox cb_is_show_password;
+
+    // Set by the first call to intentToConfirm, so a late save response or a second tap on commit
+    // or skip cannot open the main screen again.
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is leaving, a further tap must not validate or start another
+                // save.
+                if(isLeaving){
+                    return;
+                }
                 // isPwdOK shows its own toast on failure, so an invalid entry simply sends
                 // nothing.
                 if(isPwdOK()){
@@ -89,8 +98,11 @@
                         public void onSuccess(String data) {
                             // The new password is cached locally only after the server confirms
                             // it, so LoginManager never holds a password the account does not
-                            // have.
+                            // have. This also applies when skip was pressed while the save was in
+                            // flight, because the account already uses the new password then.
                             LoginManager.INSTANCE.setPassword(password);
+                            // intentToConfirm ignores the call if this screen is already leaving,
+                            // so a late or repeated response cannot open another main screen.
                             intentToConfirm();
                         }
                     });
@@ -100,6 +112,12 @@
     }
 
     private void intentToConfirm(){
+        // Commit and skip both end here, and a save response can arrive after skip was pressed,
+        // so only the first call opens a main screen.
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
         // HomeStyleUtils.isSpecial() chooses between NewMainActivity and MainActivity as the
         // destination.
         if (HomeStyleUtils.isSpecial()) {
@@ -174,7 +192,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_commit){
-            // Skipping takes the same exit as a successful save but leaves the password unchanged.
+            // Skipping takes the same exit as a successful save without sending a password. A
+            // save already in flight may still finish and store its password, but it no longer
+            // opens a second main screen.
             intentToConfirm();
         }
         return super.onOptionsItemSelected(item);
